An H5 error report only comes out as a valid record when its stack text is harmless. The stack is escaped before it is written, but the request id, page url, message and error type are written exactly as the page sent them. A browser message such as Unexpected token '"', a url with a backslash, or a message spanning lines breaks the record, so the collector cannot parse it and the whole error is lost. Every page-supplied text should be escaped the way the stack is. A null should be written as an empty value, as a null stack already is.

Today toString builds the record by hand. It writes an opening brace, one keyed field after another through the BaseBean helpers, and a closing brace. Only one field gets any care: the stack is written as stack==null?"":JsonSpread.escape(stack). Every other text field, which is request_id, url, msg and type, goes straight into parseToStringAndMark as the raw string stored by its setter.

Nothing in this class ever cleans those values. The setters assign what they are given, and the values come from a web page's error handler. A page's error message is the least predictable text there is. Syntax errors quote the offending token. Messages from thrown objects can hold anything the script author wrote. Urls can carry backslashes or encoded quotes. The error type is usually a plain name, but it is still page-controlled text.

BaseBean's parseToStringAndMark probably wraps a string value in quotes without escaping it. I infer that from the stack line, which escapes explicitly before handing the value to parseToString. The stack is also the field the existing test reads back through a JSON parser. If the helpers escaped on their own, the stack would be escaped twice and that round trip would fail. So the gap is almost certainly in this bean and not in the base class.

Take a message of He said "hi". Under the present lines, the msg field probably comes out with the inner quotes bare, as "msg":"He said "hi"". A JSON parser stops at the quote before hi and rejects the whole object, so the report is lost, stack included, even though the stack was escaped correctly. A msg that holds a raw newline fails the same way, because unescaped control characters are not allowed inside a JSON string. Under the new lines the same message goes through JsonSpread.escape first. The quotes come out as backslash-quote, the parser accepts the record, and reading msg back yields He said "hi" again.

The fix belongs at the point where the record is written, not in the setters. Escaping in the setters would mean the stored value is no longer the value the caller gave. It would also make the stack path double-escape unless I reworked it too. And any other reader of the fields would see escaped text. Serialization is the one place that knows it is producing JSON, so that is where escaping should happen, exactly as the stack already does.

I also do not want to copy the stack's null-check-then-escape expression four more times. I will add one small private static helper, escapeText. It returns an empty string for null and JsonSpread.escape of the value otherwise. The stack line will use it too, so all page-supplied texts share one rule, and the stack's output does not change at all: null still gives an empty value, and anything else is escaped exactly as before.

Routing through the helper changes one thing a caller could notice. Calling setUrl(null), setMsg(null), setType(null) or setRequest_id(null) used to pass null into parseToStringAndMark. What that produced depends on BaseBean, probably a literal null or the text null, and it was never the empty default these fields start with. Now those fields come out empty, the same way a null stack always has. That matches the field initialisers, which all default to "", so an unset field and a field set to null read the same.

The session id is deliberately left alone. It is not page-supplied. It is either a value held by this bean or whatever SessionProcessor reports when toString runs. Escaping it, or turning a null from the processor into an empty value, would change behaviour for a field this problem does not touch. The time, line and column fields are longs and cannot carry quotes, so they stay as they are.

Field order and helper choice stay the same. The stack is still written last through parseToString, so the comment about no trailing separator before the closing brace stays true. I will reword it slightly, because it now wraps a helper call rather than the inline expression. The class comment needs a sentence saying that page-supplied text is escaped and that nulls become empty values. Without it, the description would be incomplete about what the record guarantees.

One edge case is text that is already escaped, such as a page that passes a message containing a literal backslash followed by n. That text will be escaped again, which is correct: the parser returns exactly the backslash-n characters the page sent. The stack field has always worked this way. Another edge case is a very long message. Escaping only lengthens it by the escape characters, and this class imposes no length limit of its own.

The callers keep working. Building a bean, setting its stack to a text and reading the stack back through a JSON parser still returns the original text, because the stack path is unchanged in effect. Serializing a fresh bean with no setters called still yields the empty defaults, because escaping an empty string gives an empty string. The field names and order in the output are unchanged, so a collector that reads these records sees the same shape.

A test should set msg, url, type and request_id to texts containing double quotes, backslashes and a newline. It should parse toString with a JSON parser and check that each getString returns the original text unchanged. A second case should set each of those fields to null and check that the record still parses and that each field reads back as an empty string. The existing stack round trip should still pass unchanged, which confirms that the shared helper did not alter the stack's output.

@@ -1,7 +1,10 @@
 /*
  * Carries one web-page error report (request id, time, page url, message, line, column, type and
  * stack), filled in through setters and written by toString as a brace-wrapped record of keyed
- * fields using the BaseBean helpers. The session id is not captured with the error; it is resolved
+ * fields using the BaseBean helpers. Every page-supplied text (request id, url, message, type and
+ * stack) is escaped before it is written, and a null text is written as an empty value, so a quote,
+ * backslash or line break coming from the page cannot break the record. The session id is not
+ * captured with the error; it is resolved
  * when toString runs. The BaseBean timing and classification hooks return fixed 0 or null values
  * here.
  */
@@ -91,7 +94,7 @@
     
     StringBuilder sb = new StringBuilder();
     sb.append("{");
-    sb.append(parseToStringAndMark("request_id", request_id));
+    sb.append(parseToStringAndMark("request_id", escapeText(request_id)));
     sb.append(parseToStringAndMark("time", time));
     if(session_id!=null){
       sb.append(parseToStringAndMark("ses_id", session_id));
@@ -100,15 +103,24 @@
       sb.append(parseToStringAndMark("ses_id",
               SessionProcessor.getInstance().getSessionId()));
     }
-    sb.append(parseToStringAndMark("url", url));
-    sb.append(parseToStringAndMark("msg", msg));
+    sb.append(parseToStringAndMark("url", escapeText(url)));
+    sb.append(parseToStringAndMark("msg", escapeText(msg)));
     sb.append(parseToStringAndMark("line", line));
     sb.append(parseToStringAndMark("column", column));
-    sb.append(parseToStringAndMark("type", type));
+    sb.append(parseToStringAndMark("type", escapeText(type)));
     // Last field uses parseToString rather than parseToStringAndMark, so no trailing separator
-    // precedes the closing brace; keep stack last or switch helpers.
-    sb.append(parseToString("stack", stack==null?"":JsonSpread.escape(stack)));
+    // precedes the closing brace; keep stack last or switch helpers. Like every page-supplied
+    // text, the stack is escaped first.
+    sb.append(parseToString("stack", escapeText(stack)));
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Makes a page-supplied text safe to place inside a quoted value of the record: null becomes an
+   * empty string, anything else goes through JsonSpread.escape, as the stack always has.
+   */
+  private static String escapeText(String text) {
+    return text == null ? "" : JsonSpread.escape(text);
+  }
 }
